The crop page forgets the user's edits whenever its view is built again, for example after a configuration change or when the system restores the page. Someone who has picked 4:3 and turned the picture comes back to the initial ratio and an unturned picture, and can easily confirm a crop they did not intend.

Keep the chosen ratio and the rotation, so that the page returns with both as the user left them. A page that nobody has touched must open exactly as it does today, for picture and brand crops alike, and restoring must not send tracking events. Zoom and crop position are out of scope.

The click handler writes the user's choices straight into the crop view and nowhere else. The two ratio buttons call setRadio, and the two rotate buttons change rotateAngle and the orientation. The fragment itself remembers nothing, so the edits live exactly as long as that one view does.

onBindingReady then makes the loss certain for the ratio. It always calls setRadio with 1f for a brand crop or 0.75f otherwise, without asking whether the user has already chosen something. For the rotation it does nothing at all, so a newly built crop view shows whatever orientation it has by default.

There are two ways to get a new view. The fragment instance can survive while its view is destroyed and rebuilt, and in that case plain properties are enough. The fragment can also be recreated by the framework after a configuration change or process death, and then only the saved instance state carries over. I want both covered, so the choices become properties of the fragment that are written in onSaveInstanceState and read back in onCreate. onCreate runs before the view is created, so the values should be in place when onBindingReady needs them.

Take a picture crop where the user taps the 4:3 button and then the left-turn button, bottomLayout, once. Today the view gets 4/3 and rotateAngle drops by 90. After recreation, onBindingReady calls setRadio(0.75f) and leaves the rotation alone, so both choices are gone. With the new code the state holds the name LANDSCAPE and a quarterTurns of -1. The rebuilt view therefore gets 4/3 again, followed by one turn of -90 degrees.

Now take a brand crop that nobody has touched. selectedRatio is null and quarterTurns is 0, so the fallback ratio is SQUARE, which is 1f, and the rotation loop runs zero times. That matches the present result. An untouched picture crop falls back to PORTRAIT at 0.75f in the same way. Keeping null for "the user has not chosen" means the default still comes from isBrandImageCrop and is never frozen into the saved state.

For the ratio I prefer a small private enum to a saved Float. The values 1f, 0.75f and 4.0f / 3.0f are currently spread over onBindingReady and the click handler, with 0.75f written twice. With the enum, the initial choice and the buttons draw on the same three entries. I store the entry's name and look it up with firstOrNull, so a name that matches no entry falls back to the default and does not throw the way valueOf would.

The rotation needs more care, because each tap changes two things: rotateAngle and the orientation. Restoring only the orientation could show the picture turned while rotateAngle still says otherwise, and the saved crop probably depends on rotateAngle too. Both must go through the same steps as a tap, so I put those steps into one helper that takes the number of degrees and is used by the buttons and by the restore.

I considered saving rotateAngle and the orientation directly. That would make the fragment hold two raw values of the view that must agree with each other, and it would tie the saved state to their types. A signed count of quarter turns is a single Int and describes what the user did. footerLayout raises it and bottomLayout lowers it, so one turn each way gives 0 and nothing is replayed.

The replay runs one quarter turn at a time and does not add all the degrees at once. The present handler only ever passes normalizeAngle an orientation that has moved by 90, and I do not want to assume how it treats something like -450. Stepping also gives rotateAngle the same net change as the taps did: three right turns replay as three additions of 90, and one left turn replays as -90 and not as 270. The loop costs next to nothing for any realistic number of taps.

The order in onBindingReady matters as well. Today a tap can only happen after setImage has been called, so the restored turns are applied after setImage too. That repeats a sequence the view already goes through and avoids relying on whether setImage would keep or clear a rotation set earlier. The ratio stays before setImage, where it is now.

The helpers that run during setup take the binding as a parameter. onBindingReady receives its own binding argument, and I would sooner use that than assume the fragment's property is already assigned at that moment. selectRatio is only called from a click, where the handler already reads the property, so it can do the same.

Tracking stays in the click handler. The "3:4" and "4:3" events record what a user tapped, and a restored page is not a tap, so the restore calls setRadio and the rotate helper directly and never passes through onViewClick. The event name and contents do not change. The class keeps its name and type as well, so the generated inject(CropImageFragment) method in CompositeBaseA is unaffected.

One assumption still has to be checked. The replay starts from a crop view in its default orientation, which holds if the base class inflates a new binding each time, as it probably does. If it reused an old binding, or if the crop view restored its own rotation, the turns would be applied twice. Zoom and crop position are left out on purpose, because nothing in these lines reads or sets them.

A test should recreate the fragment after a 4:3 tap and one left turn, then check that the ratio is 4/3 and that rotateAngle and the orientation equal their values from before. It should also cover an untouched brand crop, which must come back at 1f, and an untouched picture crop at 0.75f. A further case should make one turn each way and expect no rotation after recreation. Finally, a second recreation straight after the first should give the same result again, which shows that replaying the turns does not change the stored count, and no tracking event should be sent in any of these restores.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image at the "path" argument, rotate it and switch its aspect ratio, then
  * hands the cropped result on. The crop view is set up when the binding is ready, and the click
- * handler changes its rotation and ratio. The title bar's confirm button asks the shared
+ * handler changes its rotation and ratio. Both choices are kept in the saved instance state and
+ * applied again when the view is rebuilt. The title bar's confirm button asks the shared
  * ConvertViewModel to save the crop. The saved path then comes back through the model's text
  * LiveData. With a record argument, the path goes into that record and the fragment opens the
  * result screen. Without one, the path is returned to the calling activity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapRegionDecoder
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import ui.model.ItemSpec
 
 @Route(path = "/app/CROP_IMAGE_FOR_WATER")
@@ -44,7 +47,38 @@
 
     private val path: String by lazy { arguments?.getString("path").orEmpty() }
 
+    /**
+     * Brand crops start square. Others start at the ratio the 3:4 button sets.
+     */
+    private val initialRatio: CropRatio
+        get() = if (isBrandImageCrop) CropRatio.SQUARE else CropRatio.PORTRAIT
+
+    /**
+     * The ratio the user picked, or null as long as [initialRatio] applies.
+     */
+    private var selectedRatio: CropRatio? = null
+
+    /**
+     * Net number of quarter turns the user made. footerLayout adds one, bottomLayout takes one off.
+     */
+    private var quarterTurns = 0
+
     override fun getLayoutId() = R.layout.crop_image_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val ratioName = savedInstanceState.getString(KEY_CROP_RATIO)
+            selectedRatio = CropRatio.values().firstOrNull { it.name == ratioName }
+            quarterTurns = savedInstanceState.getInt(KEY_CROP_QUARTER_TURNS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_RATIO, selectedRatio?.name)
+        outState.putInt(KEY_CROP_QUARTER_TURNS, quarterTurns)
+    }
 
     // The title bar's right (confirm) button.
     override fun onDismiss() {
@@ -62,14 +96,11 @@
         binding.container.setVisibleOrGone(isShowPicCrop)
 
         binding.setClickListener(this)
-        // Brand crops start square (ratio 1). Others start at 0.75, the same ratio the 3:4 button
-        // sets.
-        if (isBrandImageCrop) {
-            binding.cropImage.setRadio(1f)
-        } else {
-            binding.cropImage.setRadio(0.75f)
-        }
+        // A ratio the user picked before the view was rebuilt wins over the initial one.
+        binding.cropImage.setRadio((selectedRatio ?: initialRatio).value)
         binding.cropImage.setImage(ImageSource.uri(path))
+        // Turns follow setImage, the same order as when the user taps the rotate buttons.
+        restoreRotation(binding)
         observeViewModel(viewModel)
         // The lambda's path is the saved output path and shadows the fragment's source path
         // property.
@@ -117,35 +148,59 @@
 
     override fun onViewClick(view: View) {
         when (view) {
-            // Both rotate buttons change rotateAngle and the orientation by 90 in opposite
-            // directions. For example, orientation 0 minus 90 gives -90, which then goes through
-            // normalizeAngle.
+            // Both rotate buttons turn the image by 90 degrees, in opposite directions.
             binding.bottomLayout -> {
-                binding.cropImage.let {
-                    it.rotateAngle -= 90
-                    it.setOrientation(it.normalizeAngle(it.getOrientation() - 90))
-                }
+                quarterTurns--
+                rotateCropImage(binding, -90)
             }
             binding.footerLayout -> {
-                binding.cropImage.let {
-                    it.rotateAngle += 90
-                    it.setOrientation(it.normalizeAngle(it.getOrientation() + 90))
-                }
+                quarterTurns++
+                rotateCropImage(binding, 90)
             }
             binding.topLayout -> {
-                binding.cropImage.setRadio(0.75f)
+                selectRatio(CropRatio.PORTRAIT)
                 EventTracker.trackEvent("水印相机-相册图片编辑页", content = "3:4")
             }
             binding.middleLayout -> {
-                // 4:3 is the inverse of the 3:4 ratio, about 1.333 against 0.75.
-                binding.cropImage.setRadio(4.0f / 3.0f)
+                selectRatio(CropRatio.LANDSCAPE)
                 EventTracker.trackEvent("水印相机-相册图片编辑页", content = "4:3")
             }
         }
+    }
+
+    private fun selectRatio(ratio: CropRatio) {
+        selectedRatio = ratio
+        binding.cropImage.setRadio(ratio.value)
+    }
+
+    // Changes rotateAngle and the orientation together. For example, orientation 0 minus 90 gives
+    // -90, which then goes through normalizeAngle.
+    private fun rotateCropImage(binding: CropImageBinding, degrees: Int) {
+        binding.cropImage.let {
+            it.rotateAngle += degrees
+            it.setOrientation(it.normalizeAngle(it.getOrientation() + degrees))
+        }
+    }
+
+    // Replays the user's turns one by one on a new crop view, without changing quarterTurns.
+    private fun restoreRotation(binding: CropImageBinding) {
+        val degrees = if (quarterTurns < 0) -90 else 90
+        repeat(abs(quarterTurns)) { rotateCropImage(binding, degrees) }
+    }
+
+    private enum class CropRatio(val value: Float) {
+        SQUARE(1f),
+        PORTRAIT(0.75f),
+
+        // 4:3 is the inverse of the 3:4 ratio, about 1.333 against 0.75.
+        LANDSCAPE(4.0f / 3.0f),
     }
 
     companion object {
         const val NO_RESULT_CODE = 0
 
+        private const val KEY_CROP_RATIO = "cropRatio"
+        private const val KEY_CROP_QUARTER_TURNS = "cropQuarterTurns"
+
     }
 }
